Every time the channel bar binds a tab, including a recycled one, it allocates a fresh click handler and drops the one it made before. While the bar scrolls, this creates needless garbage on the UI thread. Rebinding an existing tab should allocate no click handling of its own. A tap must still report the tab's current position, its title view and the same list of titles.

The bind step builds an anonymous OnClickListener whenever mList has entries, whether the row has just been inflated or has come back with its ViewHolder from the tag. Each instance captures holderTemp and position, and setOnClickListener replaces the listener from the previous bind, which then becomes garbage. The allocation exists only because position is frozen into the closure. The title view never changes for a given row, and icBack and texts are read from the adapter at tap time.

So the one thing that varies per bind is an int, and there is already an object that lives exactly as long as the row: ViewHolder. I let it implement OnClickListener and carry the position of its latest bind. It is a non-static inner class, so it reaches icBack and texts just as the anonymous class does. The holder is registered in the same place as before, inside the non-empty check. Registering it only at inflation would save one cheap call, but a row inflated while the list is empty would then become clickable, which it is not today. Keeping the call where it is avoids that difference, and passing an existing object costs no allocation.

Take a row first bound at position 2 and later reused for position 7. Today that makes two listeners: the first holds 2 and is discarded, and the second holds 7 and answers taps. With the change, the same holder is registered both times and its position field goes from 2 to 7. A tap after the second bind reports 7 with the same title view in both versions. A row bound once at position 0 reports 0 either way.

Mutable state raises the question of a stale position. A view has only one click listener, so today a tap already gets the values of the latest bind, and the field holds exactly those. I assign it after mList.get(position) has succeeded, so a bind that fails on a bad index leaves the previous position in place, just as the previous listener stays in place now. The null check on icBack moves along unchanged, so a bar without a callback still ignores taps.

The nearby listLienar.add also runs on every bind, so that list keeps growing with repeated entries. I leave it alone on purpose: NewHomeTabBar picks an entry from it by position and calls performClick on it, so recording each row only once could change which tab that reaches, or leave the index out of range. That call keeps working, since the entries are the same views and each has its holder as listener. A test should bind one row at two positions, click it, and expect a single callback with the second position, that row's title and the adapter's texts list. It should also click with no callback set and expect nothing to happen.

@@ -96,30 +96,34 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         if (mList != null && mList.size() > 0) {// 防止传递空队列
-            final ViewHolder holderTemp = viewHolder;
             // The shared width is written into the tab's existing layout parameters on every bind.
             viewHolder.linear.getLayoutParams().width = width;
             String barBame=mList.get(position);
             viewHolder.title.setText(barBame);
-            // position is final and holderTemp is fixed, so a tap reports this bind's position and
-            // title view.
-            viewHolder.linear.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(icBack!=null){
-                        icBack.onClicktText(texts,holderTemp.title,position);
-                    }
-                }
-            });
+            // The holder is the tab's only click listener, so a rebind just moves its position and
+            // allocates nothing.
+            viewHolder.position = position;
+            viewHolder.linear.setOnClickListener(viewHolder);
             listLienar.add(viewHolder.linear);
         }
 
         return convertView;
     }
 
-    private class ViewHolder {
+    /**
+     * Holds the views of one tab and handles its taps, reporting the position of the latest bind.
+     */
+    private class ViewHolder implements OnClickListener {
         public TextView title;
         public LinearLayout linear;
+        public int position;
+
+        @Override
+        public void onClick(View v) {
+            if(icBack!=null){
+                icBack.onClicktText(texts,title,position);
+            }
+        }
     }
     public interface ICoallBack{
         public void onClicktText(ArrayList<TextView>list,TextView title,int position);
